Setting a photo as wallpaper breaks down quietly whenever exporting the public copy goes wrong. An asset name without a dot throws while the export file name is being built. A failed copy is still reported as a finished export, and a partial file can be left behind and offered to other apps. When no gallery entry can be found or created, nothing happens and the user is told nothing. Export failures should be detected and cleaned up, and the wallpaper should still be set from the bundled photo, with a failure message if even that fails.

The wallpaper action has two routes. Below API 9, unless the fallback helper is preferred, the asset is streamed straight into WallpaperManager. On every other device the photo is first exported to public storage by exportImageToGallery. The exported file is then matched to a MediaStore row or inserted as one, and the resulting content Uri goes to an ACTION_ATTACH_DATA chooser. Most devices take the second route, so its weak points matter most.

The first weak point is how the export name is built. The extension is read with originalFilePath.substring(originalFilePath.lastIndexOf(".")) before the null or empty checks run. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That exception is thrown from the options or context menu handler. The "image" and ".jpg" defaults in the branches below can therefore never be reached for an empty name, because the throw happens first. The non-wallpaper branch also sets baseName to the full asset name but keeps the extension that was already cut off, so "beach.png" would become "beach.png.png". Nothing in this class exports with wallpaper set to false today, but the naming rule should still be right for any name.

The second weak point is the copy itself. An IOException from openFd or copyAsset is printed and then swallowed, and the method still returns outputUri as though the export had worked. The AssetFileDescriptor from openFd is never closed on any path. If copyAsset fails partway, the half-written file stays in the folder. The caller may then find it, insert it into MediaStore and hand it to another app. A failed mkdirs is ignored too, so the copy simply fails later.

The third weak point is in setAsWallpaper. If the MediaStore lookup finds no row and the file does not exist, imageUri stays null and the whole if (imageUri != null) block is skipped. The user taps the menu item and sees no chooser, no toast and no change. The direct WallpaperManager path sits right there as the last resort for ActivityNotFoundException, but it is never tried in this case. That path is also written out twice, once in the pre-API 9 branch and once inside the fallback chain, with the same pending-flag handling.

I will make exportImageToGallery report failure by returning null. It returns null when the folder cannot be created, and it returns the output Uri only after copyAsset has finished without an exception. The descriptor is closed in a finally block. A file left behind by a failed copy is deleted before returning. The media scanner broadcast only happens after a successful copy, because copied is set just before it inside the same try.

The naming code will work from a single dot position on a null-safe copy of the last path segment. The extension is the text from the last dot only when that dot exists and is not the final character. Otherwise it is ".jpg", which is the default the old branches meant to use. The stem is the text before the dot, or the whole name when there is no dot. Wallpaper exports keep the name "wallpaper". Other exports use the stem, or "image" when the stem is empty. I choose this over guarding the existing substring call, because that call sits above branches that repeat the same substring and the same defaults. One computation is easier to read correctly than three.

Here is a first example. For "beach.png" the old and new code both give ".png" and "wallpaper", so uniqueFilePath still produces "wallpaper.png" and then "wallpaper1.png". Nothing changes for well-formed names. For a name like "sunset" the old code throws before any file is touched. The new code names the export "wallpaper.jpg". For "beach." the dot is the last character, so the extension falls back to ".jpg" and the stem is "beach". For ".png" the stem is empty, so a non-wallpaper export would be named "image.png".

In setAsWallpaper, the MediaStore lookup moves into its own helper. It runs the same query by absolute path with the same _ID projection. It returns the appended content Uri when a row exists, and otherwise inserts a row when the file is present. The cursor is now closed in a finally block instead of only on the normal path. The caller asks this helper for a Uri only when the export did not return null. If no Uri comes back, the caller sets the wallpaper directly from the asset rather than doing nothing. The chooser block that follows already checks imageUri for null, so the two outcomes cannot both happen.

Here is a second example. Suppose openFd throws because the asset is stored compressed in the package. The comment above that call warns this can happen. Today openFd fails before FileOutputStream is created, so no file exists, and exportImageToGallery still returns a file Uri. The query finds nothing, outputFile.exists() is false, imageUri stays null, and the tap does nothing. With the new code the export returns null and the lookup is skipped. The direct path then opens the same asset with AssetManager.open, which does not need the asset to be uncompressed, so the wallpaper is set. The receiver shows the success toast because the pending flag was raised first.

The direct path becomes one private method. It sets wallpaperSetPending, opens the asset, streams it into WallpaperManager and closes the stream in a finally block. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. These are exactly the steps both copies do today. The pre-API 9 branch calls it in place of its inline block. The last-resort branch after ActivityNotFoundException calls it inside the existing NullPointerException catch, so the behaviour there is unchanged. The inner imageUriString != "" check in that branch is redundant, because the enclosing block has already checked it. The new fallback for a missing gallery Uri uses the same method, which is why that route gets a failure toast as well.

I considered showing a failure toast and stopping when the export fails. That would be simpler, but it gives up a route that works without storage access, and the code already treats the direct path as acceptable as a last resort. Doing the direct write on failure keeps the user's request honoured. It probably relies on the wallpaper permission the app already declares for the pre-API 9 branch. I did not widen the fallback to the WallpaperFallback helper for this case. That helper is documented as the answer to a missing activity, not to a storage failure, so it stays where it is.

Some things stay as they are. The fields, the receiver, the permission flow through checkStoragePermission with request code 2, the folder location, uniqueFilePath, the MIME types and the chooser title are untouched. The menu handlers that tests call with R.id.captions and R.id.set_as_wallpaper keep the same behaviour and signatures. The wallpaper field comment still holds, since the flag is still set before a write and cleared on failure. I will update the javadoc of setAsWallpaper to describe the new fallback, and add javadoc to exportImageToGallery for its null result. The comments about naming and copying will be revised to match the new rules.

A test should cover the failure paths. A wallpaper request where the export cannot produce a copy should end with either the wallpaper set through WallpaperManager or the failure toast shown, never with nothing at all. The naming rule deserves cases for "beach.png", a dotless name and a name ending in a dot. A successful export should leave exactly one complete file named "wallpaper" plus the extension, and a failed export should leave no partial file in the folder.

@@ -357,6 +357,11 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder and returns the file Uri of the
+     * copy. Returns null when the folder cannot be created or the copy fails; in that case no
+     * partial file is left behind and the media scanner is not notified.
+     */
     private Uri exportImageToGallery(int index, boolean wallpaper) {
         // Copy the image to a publicly visible folder named "Akatsuki Wallpapers" inside
         // "Pictures" so that it shows up in the gallery and can be used with the "set as" chooser.
@@ -370,28 +375,25 @@
             if (imageUri != null) {
                 // Get the original extension and the name if possible; otherwise use a default name.
                 String originalFilePath = imageUri.getLastPathSegment();
-                // The extension keeps its dot: "beach.png" gives ".png".
-                String extension = originalFilePath.substring(originalFilePath.lastIndexOf("."));
+                String assetName = (originalFilePath != null) ? originalFilePath : "";
+                int dotIndex = assetName.lastIndexOf(".");
+
+                // The extension keeps its dot: "beach.png" gives ".png". A name without a dot, or
+                // with nothing after its last dot, falls back to ".jpg".
+                String extension = (dotIndex >= 0 && dotIndex < assetName.length() - 1) ? assetName.substring(dotIndex) : ".jpg";
+                String stem = (dotIndex >= 0) ? assetName.substring(0, dotIndex) : assetName;
                 String baseName;
 
                 // Wallpaper exports are named "wallpaper" plus the extension, e.g.
-                // "wallpaper.png", then "wallpaper1.png"; other exports use the asset's name as
-                // the base.
+                // "wallpaper.png", then "wallpaper1.png"; other exports use the asset's name
+                // without its extension as the base, e.g. "beach.png", then "beach1.png", or
+                // "image" when that name is empty.
                 if (wallpaper) {
-                    if (originalFilePath == null || "".equals(originalFilePath)) {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = originalFilePath.substring(originalFilePath.lastIndexOf("."));
-                    }
+                    baseName = "wallpaper";
+                } else if ("".equals(stem)) {
+                    baseName = "image";
                 } else {
-                    if (originalFilePath == null || "".equals(originalFilePath)) {
-                        baseName = "image";
-                        extension = ".jpg";
-                    } else {
-                        baseName = originalFilePath;
-                    }
+                    baseName = stem;
                 }
 
                 // Create an output folder
@@ -405,8 +407,9 @@
                     outputFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Akatsuki Wallpapers");
                 }
 
-                if (!outputFolder.exists()) {
-                    outputFolder.mkdirs();
+                // Without the folder there is nowhere to copy to, so the export fails.
+                if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+                    return null;
                 }
 
                 // Create a unique file name for the output file.
@@ -420,6 +423,7 @@
                 File finalFile = (outputUri != null) ? new File(outputUri.getPath()) : null;
 
                 AssetFileDescriptor imageFile = null;
+                boolean copied = false;
 
                 try {
                     if (finalFile != null) {
@@ -431,6 +435,7 @@
 
                         // Copy the file
                         copyAsset(imageFile, finalFile);
+                        copied = true;
 
                         // Notify the media scanner that there's a new file.
                         Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
@@ -442,8 +447,23 @@
                 catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
-
-                imageUri = outputUri;
+                finally {
+                    if (imageFile != null) {
+                        try {
+                            imageFile.close();
+                        } catch (IOException ioe) {
+                            ioe.printStackTrace();
+                        }
+                    }
+                }
+
+                // A failed copy may leave a partial file behind; remove it so it never reaches
+                // the gallery or the "set as" chooser.
+                if (!copied && finalFile != null && finalFile.exists()) {
+                    finalFile.delete();
+                }
+
+                imageUri = copied ? outputUri : null;
             }
         }
 
@@ -575,7 +595,8 @@
      * Below API 9, unless WallpaperFallback is preferred, the asset is streamed straight into
      * WallpaperManager. Otherwise a copy is exported and an ACTION_ATTACH_DATA chooser lets the
      * user pick the app. If no app handles that, WallpaperFallback is tried, then
-     * WallpaperManager.
+     * WallpaperManager. If the copy cannot be exported or no gallery entry can be found or
+     * created for it, the asset is streamed straight into WallpaperManager instead.
      */
     private void setAsWallpaper(int index) {
         // Set the current image as the wallpaper.
@@ -586,26 +607,7 @@
             imageUriString = getPhotoPath(index);
 
             if (imageUriString != "") {
-                try {
-                    // Remember that a wallpaper is being set so the receiver can confirm it to the
-                    // user when the wallpaper changed broadcast arrives.
-                    wallpaperSetPending = true;
-
-                    // Get the image from the assets and set it as the wallpaper.
-                    AssetManager assets = getResources().getAssets();
-                    InputStream inputStream = assets.open(imageUriString);
-
-                    // setStream makes the system broadcast WALLPAPER_CHANGED; the flag is already
-                    // set, so the receiver shows the success toast.
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (IOException ioe) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(imageUriString);
             }
         } else {
             if (wallpaperEnabled) {
@@ -613,38 +615,18 @@
 
                 if (imageUriString != "") {
                     // Other apps are handed the exported copy in public storage, because they
-                    // cannot open this app's assets.
+                    // cannot open this app's assets. null means the copy could not be written.
                     Uri exportedUri = exportImageToGallery(index, wallpaperEnabled);
 
-                    // Get the file corresponding to the exported image.
-                    File outputFile = new File(exportedUri.getPath());
-                    String filePath = outputFile.getAbsolutePath();
-
-                    ContentResolver cr = getContentResolver();
-                    // Looks up the MediaStore row by absolute path. The scan requested during
-                    // export may not have finished yet, so a missing row is handled below by
-                    // inserting one.
-                    Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { filePath }, null);
-
-                    if (c != null && c.moveToFirst()) {
-                        // Match the image to the gallery by the id of the row corresponding to
-                        // the file path.
-                        int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-
-                        // append the returned id to the media store path in order to query it
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (outputFile.exists()) {
-                        // The file isn't in the media store yet; add it.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        // Inserting the path registers the file at once instead of waiting for the
-                        // media scanner.
-                        imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (exportedUri != null) {
+                        // Get the gallery entry corresponding to the exported image.
+                        imageUri = findGalleryUri(new File(exportedUri.getPath()));
                     }
-                    if (c != null) {
-                        c.close();
+
+                    if (imageUri == null) {
+                        // Without a gallery entry there is nothing to hand to the chooser, so set
+                        // the wallpaper directly from the asset instead.
+                        setWallpaperFromAsset(imageUriString);
                     }
 
                     if (imageUri != null) {
@@ -664,27 +646,11 @@
                                 WallpaperFallback.launch(this);
                             } else {
                                 // As a last resort, try using the standard wallpaper manager.
+                                // Reached only when no app handles ACTION_ATTACH_DATA and no
+                                // fallback is available; this is the same direct path as the
+                                // pre-API 9 branch.
                                 try {
-                                    // Reached only when no app handles ACTION_ATTACH_DATA and no
-                                    // fallback is available; this is the same direct path as the
-                                    // pre-API 9 branch.
-                                    if (imageUriString != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-
-                                            AssetManager assets = getResources().getAssets();
-                                            InputStream inputStream = assets.open(imageUriString);
-
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                        } catch (IOException ioe) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(imageUriString);
                                 } catch (NullPointerException npe) {
                                     // Ignore and proceed.
                                 }
@@ -693,6 +659,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content Uri for an exported file: the existing row if the media
+     * scanner already added one, otherwise a newly inserted row. Returns null when the file is
+     * missing or the insert fails.
+     */
+    private Uri findGalleryUri(File outputFile) {
+        Uri galleryUri = null;
+        String filePath = outputFile.getAbsolutePath();
+
+        ContentResolver cr = getContentResolver();
+        // Looks up the MediaStore row by absolute path. The scan requested during export may not
+        // have finished yet, so a missing row is handled below by inserting one.
+        Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null);
+
+        try {
+            if (c != null && c.moveToFirst()) {
+                // Match the image to the gallery by the id of the row corresponding to the file
+                // path.
+                int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+
+                // append the returned id to the media store path in order to query it
+                galleryUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (outputFile.exists()) {
+                // The file isn't in the media store yet; add it.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                // Inserting the path registers the file at once instead of waiting for the media
+                // scanner.
+                galleryUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return galleryUri;
+    }
+
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. The pending flag is set first
+     * so the receiver can confirm the change; on an IOException it is cleared and a failure toast
+     * is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // Remember that a wallpaper is being set so the receiver can confirm it to the user
+            // when the wallpaper changed broadcast arrives.
+            wallpaperSetPending = true;
+
+            // Get the image from the assets and set it as the wallpaper.
+            AssetManager assets = getResources().getAssets();
+            InputStream inputStream = assets.open(assetPath);
+
+            // setStream makes the system broadcast WALLPAPER_CHANGED; the flag is already set, so
+            // the receiver shows the success toast.
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ioe) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
